The IMEI list search and its matching count each spell out the same filter condition by hand, so a filter changed in one can easily be missed in the other, and the page and its total then disagree. The two also treat an empty start or end date as a real bound, while an empty IMEI, operator or organisation is ignored. A search form submitted with its date fields left blank should behave as if no dates were given. Both queries should always apply identical filters, and blank dates should be ignored in both. Non-blank filters must keep working as they do today.

The search has two halves. `queryIMEIList` fetches a page of rows and `queryIMEIListCount` returns the total for the same filters. Each starts from "1=1", appends one clause per supplied filter, puts the bound values in a map, and adds the `isQryHis` flag. Clause for clause and key for key, the two blocks are the same code written twice.

That duplication is the first weakness. The Javadoc on the count method says the two must be changed together or totals and pages will disagree, and the file header says the same in other words. A comment is the only thing holding them in step. The next person to add a filter, or to alter one comparison, has to remember the second copy, and nothing fails at compile time if they forget.

The second weakness is inside the condition itself. `imei`, `opId` and `orgId` are tested with `StringUtils.isNotBlank`, so null, empty and whitespace values all mean "no filter". `startDate` and `endDate` are tested only with `null !=`. An empty string passes that test and adds a bound on the creation date with nothing useful bound to it.

What the database makes of that is an inference, but a fairly safe one. The condition uses `to_date` with an 'hh24:mi:ss' pattern, which is Oracle style, and there an empty string is treated as null. A comparison against null is never true, so the query probably matches no rows. A string of spaces probably fails to convert instead; that exception is swallowed, and the caller gets an empty array or 0. Either way a blank date looks like "nothing found".

Take `imei` "123456789012345", `startDate` "", `endDate` null, blank `opId` and `orgId`, and `isQryHis` 0. Under the present code the condition is 1=1, then the IMEI column equal to `:imeiCode`, then the creation date column `>= to_date(:startDate,'yyyy-mm-dd hh24:mi:ss')`. The map holds `imeiCode`, `startDate` with an empty string, and `isQryHis` 0. After the change the condition stops at the IMEI clause and the map holds only `imeiCode` and `isQryHis`, which is exactly what a null `startDate` gives.

Now take `startDate` "2012-03-01 00:00:00" and `endDate` "2012-03-31 23:59:59" with the other filters null and `isQryHis` 1. Today this gives 1=1, the lower bound with `>=` and the upper bound with `<=`, the two date strings under `startDate` and `endDate`, and a flag of 1. The new code has to give the same condition text, character for character, and the same map. Supplied dates are not meant to behave differently in any way.

I considered simply swapping the two null tests for `isNotBlank` in both methods. That would cure the blank dates with four small changes, but it would mean making the same fix twice, which is precisely the habit that makes this code fragile. It is better to have one place that decides which filters apply and let both queries use it. Then the blank date rule is written once and cannot differ between the page and its total.

So I want a private `buildCondition` that takes the five filters, the history flag and a map, fills the map, and returns the condition string. Passing the map in is a little old-fashioned, but it avoids a holder class for two values and suits the raw collections used here. Each query creates its own `HashMap`, so no state is shared between calls. The engines still receive a string and a map, as they do now.

The two date bounds differ only in the operator and the parameter name, so a second small method, `appendCreateDateBound`, writes either one. It always refers to the creation date column, so the caller supplies just ">=" with `startDate` or "<=" with `endDate`. The pattern moves into a constant, `DATE_PATTERN`, so that both bounds are parsed alike. I leave the equality filters as plain blocks: they are short, and keeping them recognisable makes it easy to check that the clauses and their order have not moved.

The history flag belongs in the shared method too. Today a value of 1 binds 1 and anything else binds 0, in both queries. If that stayed in each method, one entry of the parameter set would still be duplicated, and a page could be read with one flag and counted with another. I keep the rule exactly, including that a value such as 2 becomes 0.

There is one consequence callers may notice. If every filter is blank, including the dates, the condition becomes plain 1=1 and the search covers all rows. That is already what happens when the dates are null and the rest is blank, so it is the consistent answer, and the list is still bounded by `startRow` and `endRow`. Any code that depends on an empty date string to get no results would see a difference, though that seems unlikely to be deliberate. Whether screens send empty strings or null for untouched date fields still has to be checked.

I am not touching how dates are interpreted beyond blankness. A date with surrounding spaces is still bound as given, since `isNotBlank` only decides whether it counts as supplied and does not trim it. An unparseable date still goes to the database and fails there. Neither method starts to throw where it used to return a default; the calls to the shared method sit inside the existing `try` blocks, so even a failure while building the condition is handled as before.

Several comments become false and have to follow. The header's warning about keeping the two methods in step should say where the condition comes from. The list Javadoc must stop saying that an empty date adds a condition, and the count Javadoc must drop the instruction to change both methods together. The class Javadoc says every method logs and swallows its exceptions, which the new private methods do not do, so it should speak of public methods.

A test should pin down the pairing above all: for a given set of filters, the page query and the count query hand the engine the same condition and an equal map. It should also check that null, "" and "  " for either date produce the same condition with no `startDate` or `endDate` key, that one supplied bound appears without the other, and that both supplied bounds keep their inclusive operators and full pattern. Finally, `isQryHis` values of 1, 0 and 2 should bind 1, 0 and 0.

@@ -3,8 +3,8 @@
  * IMEI go through BOInsxGrpTrmnlFilterEngine, paged searches and counts go through
  * BOInsxGrpTrmnlFilter_NHEngine, and history beans are saved through BOInsxGrpTrmnlFilter_HEngine.
  * delGrpTrmnl relies on getBean to reload the stored row before flagging it deleted. queryIMEIList
- * and queryIMEIListCount build the same condition, so a page and its total describe the same rows
- * only while the two stay in step. Search results are copied field by field into DataContainer
+ * and queryIMEIListCount both take their condition and parameters from buildCondition, so a page
+ * and its total always use the same filters. Search results are copied field by field into DataContainer
  * objects with upper-case column keys, and callers read values by those keys rather than through
  * the bean type.
  */
@@ -31,8 +31,8 @@
 
 /**
  * DAO for the group terminal filter records keyed by IMEI. Apart from saveGrpTrmnl and
- * delGrpTrmnl, which log and rethrow, every method logs and swallows its exceptions, so callers
- * get a default value (null, false, 0 or an empty array) instead of an error.
+ * delGrpTrmnl, which log and rethrow, every public method logs and swallows its exceptions, so
+ * callers get a default value (null, false, 0 or an empty array) instead of an error.
  */
 public class GrpTrmnlFilterDAOImpl implements IGrpTrmnlFilterDAO {
 
@@ -41,6 +41,12 @@
      * swallowed or rethrown.
      */
     private static transient Log log = LogFactory.getLog(GrpTrmnlFilterDAOImpl.class);
+
+    /**
+     * Pattern given to to_date for both creation date bounds; start and end dates passed to the
+     * queries must fit it.
+     */
+    private static final String DATE_PATTERN = "yyyy-mm-dd hh24:mi:ss";
 
     public GrpTrmnlFilterDAOImpl() {
 
@@ -126,10 +132,9 @@
 
     /**
      * Builds a condition from whichever filters are supplied, fetches the startRow to endRow page
-     * from the NH engine and turns each bean into a DataContainer. Blank imei, opId or orgId are
-     * skipped, but startDate and endDate are checked only for null, so an empty string still adds
-     * a date condition. Dates must fit the 'yyyy-mm-dd hh24:mi:ss' pattern passed to to_date, and
-     * both bounds are inclusive.
+     * from the NH engine and turns each bean into a DataContainer. Any filter that is null, empty
+     * or only whitespace is skipped, startDate and endDate included. Dates that are supplied must
+     * fit the 'yyyy-mm-dd hh24:mi:ss' pattern passed to to_date, and both bounds are inclusive.
      */
     public DataContainerInterface[] queryIMEIList(String imei, String startDate, String endDate, String opId, String orgId,
             int isQryHis, int startRow, int endRow) throws Exception, java.rmi.RemoteException {
@@ -140,51 +145,11 @@
             // than null.
             dcs = new DataContainer[0];
             BOInsxGrpTrmnlFilter_NHBean[] res = (BOInsxGrpTrmnlFilter_NHBean[]) null;
-            // Starting with 1=1 lets every optional filter append " AND ..." the same way; with no
-            // filters the condition matches all rows. Example: imei and orgId given, the rest null
-            // or blank, gives 1=1 AND the IMEI column = :imeiCode AND the org column = :orgId.
-            StringBuffer sql = new StringBuffer("1=1");
             Map map = new HashMap();
-            // IMEI
-            if (StringUtils.isNotBlank(imei)) {
-                sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_Imei).append("= :imeiCode");
-                map.put("imeiCode", String.valueOf(imei));
-            }
-            if (null != startDate) {
-                sql
-                        .append(" AND ")
-                        .append(BOInsxGrpTrmnlFilter_NHBean.S_CreateDate)
-                        .append(">= to_date(:startDate,'yyyy-mm-dd hh24:mi:ss')");
-                map.put("startDate", String.valueOf(startDate));
-            }
-            if (null != endDate) {
-                sql
-                        .append(" AND ")
-                        .append(BOInsxGrpTrmnlFilter_NHBean.S_CreateDate)
-                        .append("<= to_date(:endDate,'yyyy-mm-dd hh24:mi:ss')");
-                map.put("endDate", String.valueOf(endDate));
-            }
-            // OP_ID
-            if (StringUtils.isNotBlank(opId)) {
-                sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_OpId).append("= :opId");
-                map.put("opId", String.valueOf(opId));
-            }
-            // ORG_ID
-            if (StringUtils.isNotBlank(orgId)) {
-                sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_OrgId).append("= :orgId");
-                map.put("orgId", String.valueOf(orgId));
-            }
-
-            // history flag is passed to the engine as a bind parameter
-            if (1 == isQryHis) {
-                map.put("isQryHis", new Integer(1));
-            }
-            else {
-                map.put("isQryHis", new Integer(0));
-            }
+            String condition = this.buildCondition(imei, startDate, endDate, opId, orgId, isQryHis, map);
             // startRow and endRow are passed through unchanged to bound the page; the same map
             // supplies every named parameter in the condition plus isQryHis.
-            res = BOInsxGrpTrmnlFilter_NHEngine.getBeans(null, sql.toString(), map, startRow, endRow, false);
+            res = BOInsxGrpTrmnlFilter_NHEngine.getBeans(null, condition, map, startRow, endRow, false);
 
             if (null != res && res.length > 0) {
                 for (int i = 0; i < res.length; i++) {
@@ -224,54 +189,18 @@
     }
 
     /**
-     * Builds exactly the same condition and parameters as queryIMEIList, without paging, and
-     * returns the engine's row count; the two must be changed together or totals and pages will
-     * disagree. On failure it returns 0, the same as when no rows match.
+     * Returns the engine's row count for the filters that queryIMEIList pages through. Both take
+     * their condition and parameters from buildCondition, so blank filters are skipped here in the
+     * same way. On failure it returns 0, the same as when no rows match.
      */
     public int queryIMEIListCount(String imei, String startDate, String endDate, String opId, String orgId, int isQryHis)
             throws Exception, java.rmi.RemoteException {
         int resCount = 0;
         try {
 
-            StringBuffer sql = new StringBuffer("1=1");
             Map map = new HashMap();
-            // IMEI
-            if (StringUtils.isNotBlank(imei)) {
-                sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_Imei).append("= :imeiCode");
-                map.put("imeiCode", String.valueOf(imei));
-            }
-            if (null != startDate) {
-                sql
-                        .append(" AND ")
-                        .append(BOInsxGrpTrmnlFilter_NHBean.S_CreateDate)
-                        .append(">= to_date(:startDate,'yyyy-mm-dd hh24:mi:ss')");
-                map.put("startDate", String.valueOf(startDate));
-            }
-            if (null != endDate) {
-                sql
-                        .append(" AND ")
-                        .append(BOInsxGrpTrmnlFilter_NHBean.S_CreateDate)
-                        .append("<= to_date(:endDate,'yyyy-mm-dd hh24:mi:ss')");
-                map.put("endDate", String.valueOf(endDate));
-            }
-            // OP_ID
-            if (StringUtils.isNotBlank(opId)) {
-                sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_OpId).append("= :opId");
-                map.put("opId", String.valueOf(opId));
-            }
-            // ORG_ID
-            if (StringUtils.isNotBlank(orgId)) {
-                sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_OrgId).append("= :orgId");
-                map.put("orgId", String.valueOf(orgId));
-            }
-            // history flag is passed to the engine as a bind parameter
-            if (1 == isQryHis) {
-                map.put("isQryHis", new Integer(1));
-            }
-            else {
-                map.put("isQryHis", new Integer(0));
-            }
-            resCount = BOInsxGrpTrmnlFilter_NHEngine.getBeansCount(sql.toString(), map);
+            String condition = this.buildCondition(imei, startDate, endDate, opId, orgId, isQryHis, map);
+            resCount = BOInsxGrpTrmnlFilter_NHEngine.getBeansCount(condition, map);
 
         }
         catch (Exception ex) {
@@ -281,6 +210,67 @@
 
         }
         return resCount;
+    }
+
+    /**
+     * Builds the condition used by both queryIMEIList and queryIMEIListCount, and puts every
+     * parameter it names into the given map, together with the isQryHis flag. A null, empty or
+     * whitespace filter adds neither a clause nor a parameter. A new filter belongs here, so that
+     * pages and totals both pick it up.
+     */
+    private String buildCondition(String imei, String startDate, String endDate, String opId, String orgId,
+            int isQryHis, Map map) {
+        // Starting with 1=1 lets every optional filter append " AND ..." the same way; with no
+        // filters the condition matches all rows. Example: imei and orgId given, the rest null
+        // or blank, gives 1=1 AND the IMEI column = :imeiCode AND the org column = :orgId.
+        StringBuffer sql = new StringBuffer("1=1");
+        // IMEI
+        if (StringUtils.isNotBlank(imei)) {
+            sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_Imei).append("= :imeiCode");
+            map.put("imeiCode", String.valueOf(imei));
+        }
+        // CREATE_DATE, both bounds inclusive
+        this.appendCreateDateBound(sql, map, ">=", "startDate", startDate);
+        this.appendCreateDateBound(sql, map, "<=", "endDate", endDate);
+        // OP_ID
+        if (StringUtils.isNotBlank(opId)) {
+            sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_OpId).append("= :opId");
+            map.put("opId", String.valueOf(opId));
+        }
+        // ORG_ID
+        if (StringUtils.isNotBlank(orgId)) {
+            sql.append(" AND ").append(BOInsxGrpTrmnlFilter_NHBean.S_OrgId).append("= :orgId");
+            map.put("orgId", String.valueOf(orgId));
+        }
+
+        // history flag is passed to the engine as a bind parameter
+        if (1 == isQryHis) {
+            map.put("isQryHis", new Integer(1));
+        }
+        else {
+            map.put("isQryHis", new Integer(0));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends one bound on the creation date and binds its value under paramName. A blank value
+     * means the bound was not supplied, so nothing is added. The value is not trimmed or parsed
+     * here; to_date does the conversion.
+     */
+    private void appendCreateDateBound(StringBuffer sql, Map map, String operator, String paramName, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            sql
+                    .append(" AND ")
+                    .append(BOInsxGrpTrmnlFilter_NHBean.S_CreateDate)
+                    .append(operator)
+                    .append(" to_date(:")
+                    .append(paramName)
+                    .append(",'")
+                    .append(DATE_PATTERN)
+                    .append("')");
+            map.put(paramName, String.valueOf(value));
+        }
     }
 
     /**
